In the draft box, edit mode can outlive the editing it was switched on for. Deleting the last draft hides the edit button, yet the screen stays in edit mode, so drafts that turn up later appear under a button reading 完成. Opening a draft while editing has a similar effect: on return, the screen is still in edit mode. Edit mode should end when no drafts remain and when a draft is opened in the composer. Deleting one of several drafts should leave it on, and the button should toggle as before.

Edit mode in this screen is held in three places: the isEditMode field, the flag passed to the adapter through setShowDelBtn, and the label on tvEdit, which reads 完成 while editing and 编辑 otherwise. All three change together, but only inside the click handling for tvEdit. Nothing else that alters the situation on screen touches them, and that is the cause of the problem.

The clearest case is the list running empty. reflash refills postList from the database and then sets tvEdit to INVISIBLE when the list has no entries. From that moment the only control that could end edit mode is hidden, while isEditMode is still true. The header says reflash runs on every resume, so if a draft is saved elsewhere while this screen stays alive, the next resume makes the button visible again with 完成 on it, and the adapter has never been told to drop its delete buttons.

The second case is opening a draft. The item click puts the draft in the intent and starts the composer without touching edit mode. When the user comes back, the delete buttons are presumably still beside every row, although the user has since moved on from tidying up to writing. If the composer used up the only draft, the return also leads straight into the first case.

Take one draft with edit mode on. After it is deleted, the present lines leave an empty list, an INVISIBLE button, isEditMode true and the label 完成. With the new lines the same deletion ends with isEditMode false, the adapter given false and the label back at 编辑, so a draft arriving later shows a plain list. With two drafts, deleting one leaves a list of one; list.isEmpty() is false, so edit mode stays on and the user can go on to delete the other.

Since three spots now need to switch the mode, I want one private method, setEditMode, that moves the field, the adapter and the label together. Repeating the three statements in each spot would invite the same drift that causes this. The method returns at once when the mode is already the wanted one, which matters because reflash runs often: on creation with no drafts it would otherwise write a label the layout has presumably set already. The tvEdit click then simply asks for the opposite of the current mode and behaves as it does today.

Ending edit mode whenever the activity pauses would be shorter, but it is too blunt. A pause also comes from a brief interruption, and someone halfway through clearing out drafts would lose the mode for no reason of their own. Ignoring row taps while editing is another option, yet it takes away something that works today. Ending the mode at the two points where editing is really over is the narrower choice.

Order matters a little in reflash. The switch belongs after postList has been refilled and before notifyDataSetChanged, so that whatever setShowDelBtn does internally, it meets the current data, and the notification that follows covers both changes. In the item click, the draft is already in the intent before the mode changes, so what the composer receives is unaffected. The community home fragment starts this activity with a bare intent and no extras, so nothing changes for it.

A test should pin down four things: deleting the only draft in edit mode leaves the label at 编辑, and a draft added before the next resume shows without delete buttons; deleting one of two drafts keeps 完成; opening a draft in edit mode and returning shows 编辑; and two presses of the edit button go to 完成 and back to 编辑. It is also worth checking that setShowDelBtn redraws the rows by itself, which it probably does, since the existing click handling relies on it without a separate notification.

@@ -2,8 +2,9 @@
  * Lists the drafts saved in the local database and lets the user open one in the post composer or
  * delete it. postList is the adapter's backing list; reflash refills it in place from DbUtils and
  * hides the edit button when the list is empty. reflash runs on creation and on every resume, so
- * drafts changed in the composer show up on return. The edit button toggles the adapter's delete
- * buttons, and a delete click removes the draft by id and reloads.
+ * drafts changed in the composer show up on return. The edit button toggles edit mode, which shows
+ * the adapter's delete buttons, and a delete click removes the draft by id and reloads. Edit mode
+ * also ends by itself when no drafts are left and when a draft is opened in the composer.
  */
 package com.evnotra.crazy.activity;
 
@@ -41,6 +42,11 @@
 	private ArrayList<DraftPost> postList;
 	
 	private TextView tvEdit;
+	
+	/**
+	 * Whether the screen is in edit mode. Changed only through setEditMode, which keeps the
+	 * adapter's delete buttons and the label of tvEdit in step with it.
+	 */
 	private boolean isEditMode = false;
 	
 	@Override
@@ -79,6 +85,9 @@
 		Intent intent = new Intent(this, 
 				CommunitySendPostNewActivity.class);
 		intent.putExtra("extra_data", draft);
+		// Opening a draft ends the editing; otherwise the delete buttons would still be there on
+		// return from the composer.
+		setEditMode(false);
 		startActivity(intent);
 	}
 	
@@ -86,9 +95,27 @@
 		List<DraftPost> list = DbUtils.getInstance(CrazyApplication.mApplication).getDrafts();
 		postList.clear();
 		postList.addAll(list);
+		// Without drafts the edit button is hidden below, so the user could no longer leave edit
+		// mode by hand.
+		if (list.isEmpty()) {
+			setEditMode(false);
+		}
 		adapter.notifyDataSetChanged();
 		// INVISIBLE keeps the button's layout space when there are no drafts.
 		tvEdit.setVisibility(list.isEmpty()?View.INVISIBLE:View.VISIBLE);
+	}
+	
+	/**
+	 * Switches edit mode on or off, together with the delete buttons and the label of tvEdit.
+	 * Does nothing when the screen is already in the wanted mode.
+	 */
+	private void setEditMode(boolean editMode) {
+		if (isEditMode == editMode) {
+			return;
+		}
+		isEditMode = editMode;
+		adapter.setShowDelBtn(editMode);
+		tvEdit.setText(editMode?"完成":"编辑");
 	}
 	
 	@Override
@@ -113,9 +140,7 @@
 			break;
 		case R.id.tvEdit:
 			// Only the delete buttons' visibility changes; the list itself is not reloaded here.
-			isEditMode = !isEditMode;
-			adapter.setShowDelBtn(isEditMode);
-			tvEdit.setText(isEditMode?"完成":"编辑");
+			setEditMode(!isEditMode);
 			break;
 		default:
 			break;
